The Scores screen test repeats the same plumbing in both of its tests. The four "SCORES" totals are loaded key by key in one test and parsed again on every assertion in the other. The question list is fetched the same long way twice. Cells are read through a repeated chain of casts, and a row's four columns are concatenated by hand. This noise hides what each test actually checks and invites slips such as a mistyped preference key. Tidy the test so each check reads plainly, without loosening or dropping any assertion.

Both tests in this class end up doing the same low-level work before they can say anything about the Scores screen. The first test pulls the "SCORES" preferences and then calls stored four times, once each for "CORRECT_SCORES", "MISSED_SCORES", "TEST_STREAK" and "TIMES_SCORES", into four locals. The second test takes the same preferences and calls stored inline inside each assertEquals: twice for "CORRECT_SCORES" at ki and ka, again at ka - 107, twice for the streak key, and once each for the missed and time keys. That is seven parses of JSON strings just to compare seven numbers. The key names appear as bare literals in eleven places. A typo in any of them would only show up as an empty-string parse at run time.

The question list has the same problem. Both tests build it with Arrays.asList(screen.getResources().getStringArray(R.array.questions)). The first keeps it in a local, and the second calls indexOf("カ") straight on the expression. Both depend on one fact: the index in R.array.questions is the position in the stored arrays. That fact deserves one home, not two copies.

The table reading is the third duplication. The cell helper already hides the cast chain from TableLayout to TableRow to TextView, but only to return the text. When the first test needs the text colour, it writes the whole chain out again inline. The header check and the per-row check also both spell out cell(table, r, 0) through cell(table, r, 3) by hand. The header joins them with " " and the row check joins them with nothing.

I want three small helpers and one holder. The first helper, cellView, returns the TextView at a row and column. cell becomes a one-line wrapper around it, so the colour check can call cellView(rows, x, 0).getCurrentTextColor() instead of repeating the casts. The second, rowText, joins the four columns of a row with a given separator using String.join. The third, questions, returns the list from R.array.questions. The holder is a private static nested class, Totals. It takes the Scores screen, opens "SCORES" once, and parses the four keys into final long[] fields named correct, missed, streak and times.

I prefer a small class over a method that returns, say, a long[][]. With a 2-D array the call sites would become totals[0][i] and totals[3][ki]. That trades named keys for magic indices, which is worse than the present code. Named fields keep the assertions as readable as the current locals in the first test. The class can also take the screen rather than a SharedPreferences, because both tests already have a Scores in hand and both open the same file name with mode 0. The stored method stays as the one place that knows the storage is Gson-encoded JSON, and Totals calls it.

Reading the totals once, instead of once per assertion, does not change what the second test observes. Person.quizToScores has already returned by the time the preferences are read. Nothing in the rest of the test method writes to them, so every parse sees the same string. The first test reads after configurationChange and before the click on "Back", again with no writes in between. So a single snapshot is equivalent.

For rowText, I deliberately read exactly columns 0 to 3 rather than every child of the row. The existing checks compare only those four cells. If a row held a fifth view today, the old assertions would pass. A version that walked getChildCount would start failing, and that would change behaviour rather than tidy it. The separator parameter covers both call sites. The header uses " ", so the expected text stays "Kana Answer Yours Seconds". Data rows use "", so the expected text stays kana + romaji + typed + "2.0".

To check that the comparisons are unchanged, take the first test with kana "か" at some row x ≥ 1. Today the expected string is "か" + romaji + "q" repeated romaji.length() times + "2.0". The actual string is the four cell texts concatenated directly. With rowText(rows, x, ""), String.join puts an empty separator between the same four strings in the same order, so the actual value is identical. For the header, the old code builds cell0 + " " + cell1 + " " + cell2 + " " + cell3. String.join(" ", cell0, cell1, cell2, cell3) produces exactly that string, with no leading or trailing space.

In the totals loop I also lift screen.getIntent().getLongArrayExtra(Scores.TEST_TIMES) out of the loop into a local, quizTimes. The current code re-fetches the extra on each iteration that reaches that branch, which happens only for positions below 107 because right is false from 107 on. The ternary right ? quizTimes[i] : 0 still widens 0 to long, exactly as the old expression did. Take a right-answered position i < 107 whose quiz time was 2000 ms. Before, the expectation is getLongArrayExtra(...)[i], which is 2000, compared against times[i]. After, it is quizTimes[i], also 2000, compared against totals.times[i]. For a missed position such as the index of "し", right is false, so the expectation is 0 both before and after.

In the second test, ka is found with questions(screen).indexOf("カ"), and ki stays ka + 1 as the comment says. Every assertion keeps its expected value. Correct and streak at ki are 2, and times at ki equals the fastest value from the first quiz, which is still asserted to be under 3000. Correct at ka is 1, missed at ka is 1 and streak at ka is 0. Correct at ka - 107 is 0. Only the source of the actual values moves, from inline stored calls to totals fields. No assertion is dropped or loosened, and the count check of 107 rows stays as it is.

Imports need no change. SharedPreferences is still used by stored and inside Totals. Gson is still used by stored. TableRow and TextView are still used in cellView. Arrays and List are still used by questions and the local list in the first test. The new code uses only String.join from the standard library and Android calls the file already makes. The local variable questions in the first test shares its name with the new method. Java keeps methods and variables in separate namespaces, so questions(screen) assigned to a local called questions compiles and reads naturally.

The comment that explains row and column indices moves from cell to cellView, since that is now where the indexing happens. I add a short note on rowText that it joins the four cells, and one on Totals saying the arrays are indexed by question position, in line with the file's header comment. The comments in the test bodies stay true. The 214-position scan, the 107-row count, the skipped row 0 and the katakana-half explanation all describe checks that still exist unchanged. Nothing outside this class is touched, and no names other code could use are renamed.

@@ -40,10 +40,41 @@
         return new Gson().fromJson(scores.getString(key, ""), long[].class);
     }
 
-    private static String cell(TableLayout table, int row, int column) {
+    // The four totals merged into the "SCORES" preferences, each indexed by question position.
+    private static final class Totals {
+        final long[] correct;
+        final long[] missed;
+        final long[] streak;
+        final long[] times;
+
+        Totals(Scores screen) {
+            SharedPreferences scores = screen.getSharedPreferences("SCORES", 0);
+            correct = stored(scores, "CORRECT_SCORES");
+            missed = stored(scores, "MISSED_SCORES");
+            streak = stored(scores, "TEST_STREAK");
+            times = stored(scores, "TIMES_SCORES");
+        }
+    }
+
+    private static List<String> questions(Scores screen) {
+        // R.array.questions in order, so a kana's index is its position in the stored totals.
+        return Arrays.asList(screen.getResources().getStringArray(R.array.questions));
+    }
+
+    private static TextView cellView(TableLayout table, int row, int column) {
         // Row and column are zero-based child positions in a table of TableRows whose cells are
         // TextViews.
-        return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
+        return (TextView) ((TableRow) table.getChildAt(row)).getChildAt(column);
+    }
+
+    private static String cell(TableLayout table, int row, int column) {
+        return cellView(table, row, column).getText().toString();
+    }
+
+    private static String rowText(TableLayout table, int row, String separator) {
+        // Joins the four cells of a row (kana, answer, what was typed, seconds) with separator.
+        return String.join(separator, cell(table, row, 0), cell(table, row, 1), cell(table, row, 2),
+                cell(table, row, 3));
     }
 
     @Test
@@ -61,39 +92,34 @@
         Scores screen = shown.configurationChange().get();
 
         TableLayout header = screen.findViewById(R.id.scoresHeader);
-        assertEquals("Kana Answer Yours Seconds", cell(header, 0, 0) + " " + cell(header, 0, 1) + " "
-                + cell(header, 0, 2) + " " + cell(header, 0, 3));
+        assertEquals("Kana Answer Yours Seconds", rowText(header, 0, " "));
         TableLayout rows = screen.findViewById(R.id.scores);
         // One row for each of the 107 hiragana, in asking order, since row x is compared with
         // asked.get(x).
         assertEquals(107, rows.getChildCount());
-        List<String> questions = Arrays.asList(screen.getResources().getStringArray(R.array.questions));
+        List<String> questions = questions(screen);
         // Row 0 is left out: the first answer's time also holds the quiz screen's start-up.
         for (int x = 1; x < 107; x++) {
             String kana = asked.get(x);
             String romaji = Person.romajiOf(screen, kana);
             String typed = miss.test(kana) ? "q".repeat(romaji.length()) : romaji;
-            assertEquals(kana + romaji + typed + "2.0",
-                    cell(rows, x, 0) + cell(rows, x, 1) + cell(rows, x, 2) + cell(rows, x, 3));
-            int color = ((TextView) ((TableRow) rows.getChildAt(x)).getChildAt(0)).getCurrentTextColor();
+            assertEquals(kana + romaji + typed + "2.0", rowText(rows, x, ""));
+            int color = cellView(rows, x, 0).getCurrentTextColor();
             // Missed rows colour the kana cell with the parsed colour, and right rows use white.
             assertEquals(miss.test(kana) ? Color.parseColor("#ff4900") : Color.WHITE, color);
         }
 
-        SharedPreferences scores = screen.getSharedPreferences("SCORES", 0);
-        long[] correct = stored(scores, "CORRECT_SCORES");
-        long[] missed = stored(scores, "MISSED_SCORES");
-        long[] streak = stored(scores, "TEST_STREAK");
-        long[] times = stored(scores, "TIMES_SCORES");
+        Totals totals = new Totals(screen);
+        long[] quizTimes = screen.getIntent().getLongArrayExtra(Scores.TEST_TIMES);
         // All 214 positions are scanned: only the first 107 change, each kana answered right gets
         // correct 1, streak 1 and its own quiz time as fastest, and a missed kana keeps time 0.
         for (int i = 0; i < 214; i++) {
             boolean right = i < 107 && !miss.test(questions.get(i));
             boolean wrong = i < 107 && miss.test(questions.get(i));
-            assertEquals(right ? 1 : 0, correct[i]);
-            assertEquals(wrong ? 1 : 0, missed[i]);
-            assertEquals(right ? 1 : 0, streak[i]);
-            assertEquals(right ? screen.getIntent().getLongArrayExtra(Scores.TEST_TIMES)[i] : 0, times[i]);
+            assertEquals(right ? 1 : 0, totals.correct[i]);
+            assertEquals(wrong ? 1 : 0, totals.missed[i]);
+            assertEquals(right ? 1 : 0, totals.streak[i]);
+            assertEquals(right ? quizTimes[i] : 0, totals.times[i]);
         }
 
         Person.clickText(screen, "Back");
@@ -109,24 +135,24 @@
         Scores screen = Person.quizToScores(R.id.katakanaButton, miss, 3, new ArrayList<>());
         assertEquals(107, ((TableLayout) screen.findViewById(R.id.scores)).getChildCount());
 
-        SharedPreferences scores = screen.getSharedPreferences("SCORES", 0);
-        int ka = Arrays.asList(screen.getResources().getStringArray(R.array.questions)).indexOf("カ");
+        Totals totals = new Totals(screen);
+        int ka = questions(screen).indexOf("カ");
         // ki is the position just after ka in R.array.questions.
         int ki = ka + 1;
-        assertEquals(2, stored(scores, "CORRECT_SCORES")[ki]);
-        assertEquals(2, stored(scores, "TEST_STREAK")[ki]);
+        assertEquals(2, totals.correct[ki]);
+        assertEquals(2, totals.streak[ki]);
         long fastest = first.getIntent().getLongArrayExtra(Scores.TEST_TIMES)[ki];
         // The first quiz's time is under 3000 ms, so the second quiz's 3-second answer is slower
         // and the stored fastest must stay at the first value.
         assertTrue(fastest < 3000);
-        assertEquals(fastest, stored(scores, "TIMES_SCORES")[ki]);
+        assertEquals(fastest, totals.times[ki]);
         // カ has correct 1 from the first quiz and missed 1 from the second, and the miss resets
         // its streak to 0.
-        assertEquals(1, stored(scores, "CORRECT_SCORES")[ka]);
-        assertEquals(1, stored(scores, "MISSED_SCORES")[ka]);
-        assertEquals(0, stored(scores, "TEST_STREAK")[ka]);
+        assertEquals(1, totals.correct[ka]);
+        assertEquals(1, totals.missed[ka]);
+        assertEquals(0, totals.streak[ka]);
         // The same offset in the hiragana half stays 0, since katakana quizzes only touch
         // positions 107 to 213.
-        assertEquals(0, stored(scores, "CORRECT_SCORES")[ka - 107]);
+        assertEquals(0, totals.correct[ka - 107]);
     }
 }
